The deferred paging actions for the recovered-video pager, the image preview pager and the message video pager can only go to the position stored in the fragment's navigation arguments, and they always jump there. A screen that wants to move its pager to another page, or animate the move, has to write its own runnable. Let callers choose the page, the animation, or both. A move to a chosen page must leave the fragment's arguments untouched. Reject negative pages, and reject these options for actions that move no pager. Existing two-argument callers must see no difference.

Three of the deferred actions do the same job for different screens: they take a fragment's pager and set its current item. Each one reads the position from the fragment's navigation arguments and passes a literal `false` as the second argument of `setCurrentItem`. Nothing in the instance influences either value, because the constructor takes only a target and a kind. The page and the style of movement are therefore fixed before the caller has any say.

That suits the first display of a screen, where the user tapped an item and the pager should open on it. It does not suit a later move. If a screen wants to step on to page 5 after something happens to page 3, this class can only send it back to 3, without animation. The caller would then need a separate runnable that casts the pager and repeats the binding checks these branches already make.

I want the two choices to be independent. A caller may want another page without animation, the stored page with animation, or both at once. So the instance gets two more values, `page` and `smoothScroll`, and a constructor that accepts them. The public constant `STORED_POSITION`, equal to -1, stands for "use the position from the arguments", which lets a caller ask for animation alone without having to know the stored number.

The alternative closest to the present design is more kind numbers, one for each variation. With three pagers and two choices that grows quickly, and a kind number still cannot carry an arbitrary page, so a field would be needed anyway. Another way is for callers to rewrite the fragment's arguments before posting. That is fragile, because the branches read the position through `args.getValue()`, a Kotlin `Lazy`, which keeps its first value and would ignore a later change to the bundle.

The existing two-argument constructor stays and delegates with `STORED_POSITION` and `false`. I know that the program builds these runnables in several places, from both Java and Kotlin, with kinds such as 0, 1, 15, 16, 20 and 23. All of them keep compiling, and all of them end up with the defaults. For the paging kinds those defaults lead to the same `setCurrentItem(position, false)` call as today.

The clearing of the arguments needs more thought. The image preview branch and the message video branch both empty the fragment's bundle after positioning the pager, while the recovered-video branch does not touch it. Clearing makes sense when the position has just been taken from that bundle. It makes no sense when the caller supplied the page, since the arguments were never consulted.

It could also do harm. If a move to a chosen page runs before the stored position has ever been read, emptying the bundle leaves nothing for the lazy arguments to be built from, and a later read probably fails or falls back to a default. So with a chosen page I neither evaluate `args.getValue()` nor call `clear()`. The conditional expression evaluates only the side it selects, which gives me the first half, and choosing `null` in place of `fragment.getArguments()` gives me the second through the null check that is already there.

Take the image preview with a stored position of 3. Under the present lines `new DispatchRunnable(fragment, 20)` calls `setCurrentItem(3, false)` and then clears the arguments. Under the new lines the same construction sets `page` to -1, so the branch reads 3 from the arguments, passes `false` and clears the bundle, exactly as before.

Now take `new DispatchRunnable(fragment, 20, 5, true)` on the same screen. The present class has no way to express this. With the new lines the branch skips the arguments, calls `setCurrentItem(5, true)` and leaves the bundle with its 3 still in it. With `STORED_POSITION` and `true` instead, it calls `setCurrentItem(3, true)` and clears the bundle, because there the position did come from the arguments.

Since -1 now has a meaning, other negative pages have to be dealt with. `ViewPager2` silently clamps a negative item to the first page, so a miscalculated -2 would look like a deliberate move to page 0. I reject anything below `STORED_POSITION` with an `IllegalArgumentException` carrying the text "Invalid page: -2". It is thrown while the object is being built, where the stack trace still points at the caller, and not later inside a posted message. A miscalculated -1 cannot be told apart from the constant, and I accept that as the price of a plain `int`.

The other misuse is passing a page or asking for animation on a kind that moves no pager. Ignoring it would hide a mistake, for instance a wrong kind number next to a right page. So the new constructor throws for any kind other than 0, 20 or 22 unless both options are at their defaults. Kind 16 with page 4 gives "Kind 16 does not move a pager". The exemption for defaults is what lets the two-argument constructor delegate for every kind without a separate path.

I leave the upper bound alone. The runnable is built before it runs, and the number of pages can change in between, so a check at construction would test the wrong moment. When the branch does run, `ViewPager2` limits the item to the last page of its adapter, which is the same treatment a stale stored position gets today. Documenting the parameter as zero-based is enough here.

The comments have to follow. The one in the recovered-video branch explains that `false` jumps straight to the stored position, which is no longer the whole story, and the file header speaks only of a stored position. The remarks about emptying the bundle have to say that this happens only when the position came from there. The new fields are private and final like the choice they represent, so a posted instance cannot change while it waits in a queue.

Tests should pin down the compatible path first: for each of the three paging kinds, the two-argument form uses the stored position, passes `false`, and clears the arguments only where it does so now. Next come a chosen page with and without animation, with a check that the bundle is intact and the lazy arguments were not evaluated. Page 0 deserves its own case, as the smallest valid page right beside the constant. Last are the rejections, for page -2 on a paging kind and for either option on a kind such as 16, plus a check that kind 16 with both defaults is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action picked by `src` against the object held in `trg`. The actions include
- * paging a video or image pager to a stored position, toggling secure-window flags, settling a
+ * paging a video or image pager to a stored position or to a page chosen by the caller, with or
+ * without animation, toggling secure-window flags, settling a
  * side sheet, saving a queue to shared preferences, counting down pending flushes or references,
  * releasing a GL surface, recreating an activity, and ticking the splash progress bar. Each
  * instance is built with a target and a kind, then posted, usually to a `Handler`. `run()` casts
@@ -102,6 +103,20 @@
      * throws `ClassCastException`.
      */
     public final Object trg;
+    /**
+     * Page value that sends the pager to the position held in the fragment's navigation arguments.
+     */
+    public static final int STORED_POSITION = -1;
+    /**
+     * The zero-based page that the paging kinds 0, 20 and 22 move to, or `STORED_POSITION`. No
+     * other kind reads it.
+     */
+    private final int page;
+    /**
+     * Whether the paging kinds scroll to their page with an animation instead of jumping to it. No
+     * other kind reads it.
+     */
+    private final boolean smoothScroll;
 
     @Override
     public final void run() {
@@ -114,10 +129,12 @@
                     // A null binding means the fragment's view is gone, so the paging step is
                     // skipped rather than failing.
                     if (binding != null) {
-                        // `false` jumps the pager straight to the position from the navigation
-                        // arguments, without a smooth-scroll animation.
-                        int position = ((RecoveryVideoPlayArgs) fragment.args.getValue()).position;
-                        ((ViewPager2) binding.viewPager).setCurrentItem(position, false);
+                        // The navigation arguments are read only when the caller chose no page.
+                        // Unless `smoothScroll` is set, the pager jumps straight to the position.
+                        int position = this.page == STORED_POSITION
+                                ? ((RecoveryVideoPlayArgs) fragment.args.getValue()).position
+                                : this.page;
+                        ((ViewPager2) binding.viewPager).setCurrentItem(position, this.smoothScroll);
                     }
                     return;
                 }
@@ -514,12 +531,16 @@
                         PreviewBinding binding = fragment.binding;
                         // The binding must not be null here, or `checkNotNull` throws.
                         Intrinsics.checkNotNull(binding);
-                        int position = ((ImagePreviewArgs) fragment.args.getValue()).position;
-                        ((ViewPager2) binding.viewPager).setCurrentItem(position, false);
-                        Bundle arguments = fragment.getArguments();
+                        boolean usesStored = this.page == STORED_POSITION;
+                        int position = usesStored
+                                ? ((ImagePreviewArgs) fragment.args.getValue()).position
+                                : this.page;
+                        ((ViewPager2) binding.viewPager).setCurrentItem(position, this.smoothScroll);
+                        // After paging to the stored position, the arguments bundle is emptied, so
+                        // it no longer holds that position. A page chosen by the caller did not
+                        // come from the bundle, which is then left as it is.
+                        Bundle arguments = usesStored ? fragment.getArguments() : null;
                         if (arguments != null) {
-                            // After paging, the arguments bundle is emptied, so it no longer holds
-                            // the position.
                             arguments.clear();
                         }
                     }
@@ -537,12 +558,16 @@
                         FragmentVideoPlayContainerBinding binding = fragment.binding;
                         if (binding != null) {
                             Lazy args = fragment.args;
-                            int position = ((VideoPlayContainerFragmentArgs) args.getValue()).position;
-                            binding.viewPager.setCurrentItem(position, false);
-                            Bundle bundle = fragment.getArguments();
+                            boolean usesStored = this.page == STORED_POSITION;
+                            int position = usesStored
+                                    ? ((VideoPlayContainerFragmentArgs) args.getValue()).position
+                                    : this.page;
+                            binding.viewPager.setCurrentItem(position, this.smoothScroll);
+                            // As in the image preview case, the arguments are cleared once the
+                            // pager has been positioned from them, and kept when the caller chose
+                            // the page.
+                            Bundle bundle = usesStored ? fragment.getArguments() : null;
                             if (bundle != null) {
-                                // As in the image preview case, the arguments are cleared once the
-                                // pager has been positioned.
                                 bundle.clear();
                             }
                         }
@@ -629,7 +654,31 @@
      * Target comes first and kind second, the reverse of `ObserverAdapter`'s constructor.
      */
     public DispatchRunnable(final Object trg, final int src) {
+        this(trg, src, STORED_POSITION, false);
+    }
+
+    /**
+     * Builds a paging action, kind 0, 20 or 22, that can go to a page chosen by the caller and can
+     * animate the move. Any other kind accepts only `STORED_POSITION` and `false`.
+     *
+     * @param page zero-based page to show, or `STORED_POSITION` for the one in the navigation
+     *     arguments
+     * @param smoothScroll true to scroll to the page with an animation, false to jump to it
+     * @throws IllegalArgumentException if `page` is negative but not `STORED_POSITION`, or if a
+     *     paging option is given for a kind that moves no pager
+     */
+    public DispatchRunnable(final Object trg, final int src, final int page, final boolean smoothScroll) {
+        boolean movesPager = src == 0 || src == 20 || src == 22;
+        // Ignoring the options here would hide a wrong kind, so the mix-up fails at once.
+        if (!movesPager && (page != STORED_POSITION || smoothScroll)) {
+            throw new IllegalArgumentException("Kind " + src + " does not move a pager");
+        }
+        if (page < STORED_POSITION) {
+            throw new IllegalArgumentException("Invalid page: " + page);
+        }
         this.src=src;
         this.trg=trg;
+        this.page=page;
+        this.smoothScroll=smoothScroll;
     }
 }
